When a reply post fails, the thread always retries twice, with fixed waits of 5 seconds and then 3 minutes. Operators need to tune or switch off these retries for each deployment, without a rebuild. A single failing item must not hold up its batch for minutes when that delay is unwanted.

Today `recv` posts each reply body and checks the result of `processResponse`. If that result is not "0", it sleeps with a literal `Thread.sleep(5000)` and posts again. If the second attempt also fails, it sleeps with `Thread.sleep(3 * 60 * 1000)` and makes a third post. Both waits are hard-coded. The long one blocks the whole polling thread, so every later item in the batch waits about three minutes behind one bad item. The file already reads its pacing from configuration, since `loop_reply_time` comes from `SystemMessage.getInteger("loop_reply_time", 2000)`. The retry pacing is one part that cannot be changed without a rebuild.

I will follow the same pattern. I add two static settings, `reply_retry_wait` and `reply_retry_long_wait`, read with `SystemMessage.getInteger` and defaulting to 5000 and 3 * 60 * 1000. With the defaults, behaviour is exactly what it is now. A lot of code could be written here, such as a list of delays or a loop over attempts. I keep the nested structure instead and only replace the two literals and the two conditions, so the change stays small and easy to review.

A value of 0 or less turns off that retry. I do this by adding `&& reply_retry_wait > 0` and `&& reply_retry_long_wait > 0` to the two `if` conditions. The third attempt is nested inside the second, so disabling the first retry also disables the second. The comments must say so. The header comment promising retries "after 5 seconds and then after 3 minutes" becomes a statement about defaults. The inline comment about the three-minute block now refers to the setting. Like `loop_reply_time`, these values are static and read once per class load, and the new field comment says this.

Examples: a reply whose posts always return null gives three posts with 5 s and 180 s waits, both now and under the defaults. With `reply_retry_long_wait=0`, it gives two posts and waits at most about 5 s before the batch moves on. With `reply_retry_wait=0`, it gives a single post. A test should pin down the number of `post2` calls for each of these settings.

@@ -3,8 +3,9 @@
  * to the sp's reply URL. run loops while not stopped and a reply URL is set, calling process and
  * then sleeping loop_reply_time ms (default 2000). process fetches up to 200 replies as a JSON
  * array plus a comma-separated id list, createRequestmap turns each JSON entry into a one-key map,
- * and recv pairs map i with id i. A failed post is retried twice, after 5 seconds and then after 3
- * minutes.
+ * and recv pairs map i with id i. A failed post is retried twice, by default after 5 seconds and
+ * then after 3 minutes; reply_retry_wait and reply_retry_long_wait set these waits in ms, and a
+ * value of 0 or less drops that retry.
  */
 package cn.com.talrolor.push.gangda;
 
@@ -34,6 +35,12 @@
 	 * Static, so it is read once per class load and shared by every instance.
 	 */
 	private static int loop_reply_time = SystemMessage.getInteger("loop_reply_time", 2000);
+	/**
+	 * Waits in ms before the second and the third post of a failed reply. A value of 0 or less
+	 * skips that retry; skipping the second post also skips the third. Static like loop_reply_time.
+	 */
+	private static int reply_retry_wait = SystemMessage.getInteger("reply_retry_wait", 5000);
+	private static int reply_retry_long_wait = SystemMessage.getInteger("reply_retry_long_wait", 3 * 60 * 1000);
 	private int returnSize = 200;	
 
 	public GangdaSmsReplyPushThread(SpInfo sp){
@@ -125,20 +132,20 @@
 							String resp = HttpClientUtil.post2(url, body, charset);
 							// processResponse marks this item's id only.
 							result = processResponse(resp, id);
-							if(!"0".equals(result)){
+							if(!"0".equals(result) && reply_retry_wait > 0){
 								try {
-									Thread.sleep(5000);
+									Thread.sleep(reply_retry_wait);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								resp = HttpClientUtil.post2(url, body, charset);
 								result = processResponse(resp, id);
-								if (!"0".equals(result)) {
+								if (!"0".equals(result) && reply_retry_long_wait > 0) {
 									try {
-										// An item that fails twice blocks this thread for about
-										// three minutes, so later items in the batch wait behind
-										// it.
-										Thread.sleep(3 * 60 * 1000);
+										// An item that fails twice blocks this thread for
+										// reply_retry_long_wait ms (about three minutes by
+										// default), so later items in the batch wait behind it.
+										Thread.sleep(reply_retry_long_wait);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
